The doubling-step calculation only works for one fixed pair of sizes and one fixed pair of limits, so it always answers 16. Callers should be able to supply their own width, height and limits and get the matching step, by the same rule. Limits below 2 should be refused with an IllegalArgumentException. The existing no-argument method must keep returning 16.

computeStepA holds a useful rule with its inputs baked in. It starts at 1 and doubles while 2133 / step is at least 1213 or 2112 / step is at least 244. Since all four numbers are literals, the answer is 16 every time. Anyone with a different pair of sizes has to copy the loop and swap the numbers, which is exactly the awkwardness to remove.

I want the loop to live in a method that takes the two sizes and the two limits, with computeStepA calling it with its present numbers. Adding parameters to computeStepA itself would break anybody who calls it without arguments, and leaving its loop in place beside a general one would keep two versions of one rule. The comparison stays as it is: integer division, and a quotient equal to its limit still counts as too large. The worked trace above computeStepA stays correct, because the same four values go through the same loop and come out as 16.

Take sizes 800 and 600 with limits 400 and 300. Today there is no way to ask for that; computeStepA gives 16, which would shrink those sizes to 50 and 37, much further than needed. With the new method, step 1 fails, step 2 gives exactly 400 and 300 and fails too because the bound is inclusive, and step 4 gives 200 and 150, so 4 is returned. Sizes already under their limits come back with step 1.

Open parameters bring inputs that the literals never could. With a limit of 0, a quotient of zero still satisfies the loop condition, so the step doubles until it overflows to zero and the division throws an ArithmeticException. A limit of 1 is subtler: it can only be met once the quotient drops to zero, and for a size of 1073741824 the step has to go past the largest power of two an int can hold, so the loop would end with a negative step. Refusing limits below 2 with an IllegalArgumentException covers both cases. At a limit of 2 even Integer.MAX_VALUE stops at 1073741824, which still fits. Zero or negative sizes never reach a valid limit and simply leave the step at 1, so I see no need for a further check there.

The comment at the top of the class says there are no parameters, that every non-void method always gives the same value, and that no method depends on another. All three claims stop being true, so it has to change as well. The one caller I know of creates the object without arguments and calls idleLoop, which this leaves alone. A test should pin computeStepA at 16, the 800 by 600 case at 4, small sizes at 1, Integer.MAX_VALUE with limits of 2, and the exception when either limit is 1.

@@ -1,8 +1,9 @@
 /*
- * Constant-result methods with no fields or parameters; each non-void method gives the same value
- * on every call. They cover a handful of repeated shapes: float parsing, BigDecimal rounding, an
- * empty-list test, constant booleans, a doubling loop and a fixed string. None of them depends on
- * another.
+ * Mostly constant-result methods, with no fields. Apart from computeStep, which takes its sizes and
+ * limits from the caller, they have no parameters and each non-void method gives the same value on
+ * every call. They cover a handful of repeated shapes: float parsing, BigDecimal rounding, an
+ * empty-list test, constant booleans, a doubling loop and a fixed string. The only dependency
+ * between them is computeStepA, which calls computeStep with fixed numbers.
  */
 package cn.tortavan.zipfiles;
 
@@ -81,8 +82,24 @@
      * 16 is returned.
      */
     public int computeStepA() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
+        return computeStep(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles a step, starting from 1, until width / step is below widthLimit and height / step is
+     * below heightLimit, both in integer division, and returns that step. Sizes already below
+     * their limits give 1.
+     *
+     * Limits below 2 are rejected: no positive quotient could satisfy them, and the step could
+     * overflow before the loop ends.
+     */
+    public int computeStep(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 2, got " + widthLimit + " and " + heightLimit);
+        }
+        int step = 1;
+        while (width / step >= widthLimit || height / step >= heightLimit) {
             step *= 2;
         }
         return step;
